The exam-screen full-screen video only reacts to the caching callback that carries the ad. If the SDK reports caching only through the argument-less callback, the loaded ad is never shown and the exam waits until the timeout gives up. If both callbacks arrive for one load, nothing stops the video from being shown twice. And when the exam screen is already finishing or destroyed, the ad is still pushed onto it, so the close continuation may never run. The video should be shown exactly once from whichever caching signal arrives first. An unusable screen should continue as if the ad was closed.

Right now the listener does real work in only two callbacks. onError cancels the timeout, clears lastExamVideoTime if nothing was shown and hands failTask to AdLoader.runOnce with finishFlag. onFullScreenVideoCached(TTFullScreenVideoAd) checks finishFlag, sets shown, cancels the timeout, attaches a FullScreenInteractionListener built from showAction and a closeAction wrapping failTask, and either shows the ad on the activity or posts closeAction. Both onFullScreenVideoAdLoad and the argument-less onFullScreenVideoCached are empty.

That leaves a real hole. The argument-less cached callback exists because some SDK builds report caching without passing the ad again. On such a build the ad arrives in onFullScreenVideoAdLoad and is dropped, and the cached signal also has no effect. No show happens and timeoutTask is never removed, so the flow only continues when the timeout fires. The user waits the full timeout for a video that was ready to play.

The remedy is to keep the ad from onFullScreenVideoAdLoad in a volatile field. When the argument-less cached callback fires, it uses that stored ad if there is one. Both cached callbacks then go through one private method that holds today's body. I prefer this to showing the ad straight from onFullScreenVideoAdLoad. The load callback comes before the video is cached, and the existing comments tie showing to the cached stage, so showing early would break that. It also fits the onError rule that lastExamVideoTime is reset only when the video never reached the cached stage.

Once two callbacks can both lead to a show, a build that fires both for one load would show the video twice and attach two interaction listeners. That means two closeAction instances and a second showAction. The shown flag can't guard this, because the caller supplies it and I don't know what value it holds at construction. Turning shown.set(true) into a compareAndSet could stop the ad from ever showing if the caller starts it at true. So I add a private AtomicBoolean, presented, and let only the first caller that flips it from false to true go on. shown.set(true) stays as it is, so onError and the caller see the same flag behaviour as today. The finishFlag check stays first, so a video cached after finishing is still not shown and does not use up the presented slot. After a successful claim the stored ad is cleared so it is not kept longer than needed.

The third gap is the activity itself. The code only asks whether the Context is an Activity. An exam screen that is finishing or already destroyed still passes that check and gets showFullScreenVideoAd. The video probably never appears there, and since the close callback then never fires, closeAction and failTask never run either. The no-activity branch already handles this by posting closeAction, so I send a finishing or destroyed activity down the same path. isFinishing is always available. isDestroyed needs API level 17, so it sits behind a Build.VERSION check, and that needs an android.os.Build import. The comment on the fallback post changes from "without an activity" to "without a usable activity", and the class header is updated to mention both cached callbacks, the single show and the finishing-activity path.

Two examples. Suppose a build calls onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(). Today shown stays false, the timeout stays scheduled and nothing is shown until it fires. With the change the stored ad reaches the shared method, finishFlag is false, presented goes from false to true, shown becomes true, the timeout is removed and the ad is shown on the exam activity. Now suppose a build fires onFullScreenVideoCached(ad) and then onFullScreenVideoCached(). Today only the first call matters, because the second is empty. With the change the first call shows the ad, and the second finds presented already true and returns, so there is still one show and one closeAction.

In a third case, caching completes while the exam activity is finishing. Today showFullScreenVideoAd is called on it anyway. With the change isShowable returns false and closeAction is posted on AdLoader.mainHandler, just as when the context is no Activity. closeAction wraps failTask with finishFlag, so it is still the one guarded continuation.

The constructor signature and the public fields stay as they are, so ExamVideoAdClickListener builds the listener exactly as before. onError is left alone. An error after a load does not need the stored ad cleared, because runOnce with finishFlag probably sets the flag, and the shared method checks it first.

Tests should pin down a few cases. The ad is shown when only the argument-less cached callback follows a load. It is shown once when both cached callbacks fire, in either order. Nothing is shown when the argument-less callback comes with no prior load. A finishing or destroyed activity leads to closeAction being posted instead of a show. A cached callback after finishFlag is set still does nothing and leaves shown unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-shot full-screen video on the exam screen, coordinating a timeout task, a fail task
  * and two flags. A load error cancels the timeout and passes failTask to AdLoader.runOnce with
- * finishFlag. A cached video, unless finishFlag is already set, marks shown, cancels the timeout
- * and shows the ad with a listener that posts showAction when the ad shows and closeAction when it
- * closes. closeAction wraps failTask with the same finishFlag, so an error, a close and the
- * no-activity path all end in the same guarded continuation.
+ * finishFlag. A cached video, reported through either cached callback, unless finishFlag is
+ * already set or the ad has already been presented, marks shown, cancels the timeout and shows
+ * the ad with a listener that posts showAction when the ad shows and closeAction when it closes.
+ * The argument-less cached callback falls back to the ad delivered on load. closeAction wraps
+ * failTask with the same finishFlag, so an error, a close and the no-activity or
+ * finishing-activity path all end in the same guarded continuation.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +29,12 @@
     public final AtomicBoolean finishFlag;
     public final Context activity;
     public final Runnable showAction;
+
+    // Ad delivered by onFullScreenVideoAdLoad, kept for SDK builds that only report caching
+    // through the argument-less callback.
+    private volatile TTFullScreenVideoAd loadedAd;
+    // Set by the first cached callback that goes on to present the ad.
+    private final AtomicBoolean presented = new AtomicBoolean(false);
 
     public FullScreenLoadListener(GuardedRunnable timeoutTask, AtomicBoolean shown, ActionRunnable failTask,
             AtomicBoolean finishFlag, ExamActivity activity, Runnable showAction) {
@@ -49,18 +58,33 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        loadedAd = ad;
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        // Some SDK builds report caching only here; fall back to the ad handed over on load.
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad != null) {
+            showCached(ad);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        showCached(ad);
+    }
+
+    private void showCached(TTFullScreenVideoAd ad) {
         // A video that is cached after finishFlag has been set is not shown.
         if (finishFlag.get()) {
             return;
         }
+        // Both cached callbacks may fire for the same load; only the first one shows the ad.
+        if (!presented.compareAndSet(false, true)) {
+            return;
+        }
+        loadedAd = null;
         shown.set(true);
         Handler mainHandler = AdLoader.mainHandler;
         // Cancelling the timeout before the ad is shown keeps it from firing while the video
@@ -69,11 +93,18 @@
         ActionRunnable closeAction = new ActionRunnable(failTask, finishFlag, 0);
         ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(showAction, closeAction));
         Context ctx = activity;
-        if (ctx instanceof Activity) {
+        if (ctx instanceof Activity && isShowable((Activity) ctx)) {
             ad.showFullScreenVideoAd((Activity) ctx);
             return;
         }
-        // without an activity the ad can't be shown, so continue as if it was closed
+        // without a usable activity the ad can't be shown, so continue as if it was closed
         mainHandler.post(closeAction);
     }
+
+    private static boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
